The quit confirmation can only be answered with the pointer. On desktop, pressing Escape leaves the question on screen, and Enter does not confirm it. On Android, the Back key cannot dismiss it. For a yes/no prompt this feels broken: players expect Escape or Back to mean "no" and Enter to mean "yes". The dialog should answer these keys while it is on screen, with exactly the same effect as its buttons. While it is hidden or off the stage, it must ignore them so it does not steal keys from the menu behind it.

Right now the dialog builds two image buttons and two labels and responds only to touches. The right-hand button has a ClickListener whose touchDown calls parentScreen.hideQuit(). The left-hand button's clicked handler calls hideQuit() and then game.quit(). Nothing in the class listens for key events, so the keyboard cannot answer the question. That is the gap to close.

The obvious route in scene2d is Dialog.key(keycode, object) together with an overridden result(). I do not want to use it here, for three reasons. First, key() makes the dialog call its own hide() after result() unless cancel() is called. Hiding is already owned by MainMenuScreen.hideQuit(), and the screen keeps this dialog inside a Container named quitGroup. Dialog.hide() would remove the dialog from that container behind the screen's back. Second, key() only registers a listener on the dialog itself, so it fires only when the dialog or one of its children holds keyboard focus. Dialog.show() would normally set that focus. This dialog is probably never shown through show(); the screen shows it through its own container, so nothing gives it focus. Third, key() would add a second dispatch path, result(), beside the button listeners instead of sharing one.

So I will attach my own InputListener to the stage, which means the stage root. Stage.keyDown fires the event at the focused actor or at the root, and the event bubbles up through the ancestors to the root. A root listener therefore sees every key press no matter where focus is. To manage its lifetime I will override setStage. When the dialog leaves a stage, the listener comes off that stage. When the dialog joins a stage, the listener goes on it. Group.setStage walks down to its children, so removing the container from the stage also passes null down to the dialog and detaches the listener. The listener is a final field, so each dialog instance adds and removes the same object.

Because that listener hears every key press on the stage, it must act only while the dialog is actually on screen. I will add a private check. It returns false if getStage() is null, and otherwise walks from the dialog up through getParent(), returning false if any actor on the way is not visible. I check the ancestors as well as the dialog because hideQuit() probably hides the container rather than the dialog. If the dialog is not showing, keyDown returns false, so other listeners and the screen's own key handling still see the event as unhandled.

The key mapping is small. Input.Keys.ESCAPE and Input.Keys.BACK behave like the right-hand button. Input.Keys.ENTER behaves like the left-hand button. Any other key returns false. To guarantee the keys and the buttons do the same thing, I will move each button's body into a private method, cancelQuit() and confirmQuit(), and call those from both the button listeners and the key listener. I deliberately avoid the name cancel, because Dialog already has a public cancel() with different meaning. The button listeners keep their current trigger: touchDown for the right button, clicked for the left. Their behaviour is unchanged; only their bodies now call the shared methods.

Repeated confirmation is worth checking. keyDown fires once per physical press. After the first Enter, hideQuit() runs, so a second Enter that arrives while the game is shutting down probably finds the dialog hidden and does nothing. That holds only if hideQuit() hides visibility or removes the container, which still has to be checked against the screen. On Android, the Back key reaches the stage only if the app asks the input system to catch it. The main menu probably already does that if it handles Back at all.

The riskiest case is the screen itself using Back or Escape to open this dialog through a listener on the same stage. If that listener runs first, it would open the dialog, and then mine would see the dialog visible and close it again during the same key press. If mine runs first, it sees the dialog hidden and does nothing. The order depends on which listener is added to the root first. So the screen's key handling needs a look while making this change. Returning true from my listener stops nothing already fired earlier, but it does tell the stage the key was handled.

The header comment currently describes only the two buttons. I will extend it with the key bindings so the description stays accurate. The class also needs new imports: Input for the key codes, plus Actor, InputListener and Stage from scene2d.

Two examples. First, the dialog is on screen and the player presses Enter. Today nothing happens, because no listener handles key events. With the change, the root listener sees ENTER, finds every ancestor visible, and calls confirmQuit(). That runs parentScreen.hideQuit() and then game.quit(), the same two calls and the same order as the left button's clicked. Second, the dialog is hidden and the player presses Escape. Today nothing happens. With the change, isShowing() finds an invisible ancestor, keyDown returns false, and nothing changes, so the behaviour stays the same for the menu underneath. Layout is not affected at all. With 137.96-pixel cells the buttons are still about 206.94 by 92.96, placed where they were.

For tests, GameFlowTest already finds the QuitDialog under the menu's root, so it can drive the stage directly. One case shows the dialog, calls stage.keyDown(Input.Keys.ESCAPE), and asserts the dialog is hidden and the game did not quit. Another does the same with ENTER and asserts the quit path ran. A third presses ENTER while the dialog is hidden and asserts nothing happened. It is also worth checking that detaching the dialog's container from the stage leaves no listener behind: pressing ENTER after removal must not call quit.

@@ -2,15 +2,20 @@
  * Builds the full-width confirmation dialog shown from the main menu before leaving the game: two
  * lines of centred question text and two image buttons in the bottom corners. The left button
  * hides the dialog through MainMenuScreen and then exits through ShapeQuestGame.quit; the right
- * button only hides it. All positions are absolute and derived from the cell size in
+ * button only hides it. While the dialog is showing, Escape and Back act like the right button
+ * and Enter like the left one. All positions are absolute and derived from the cell size in
  * LayoutMetrics.
  */
 package app.screens;
 
 import app.assets.Assets;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +33,26 @@
     private MainMenuScreen parentScreen;
     private Button quitButton;
     private Assets resources;
+    // Sits on the stage root so keys reach it whatever holds keyboard focus.
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!QuitDialog.this.isShowing()) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    QuitDialog.this.cancelQuit();
+                    return true;
+                case Input.Keys.ENTER:
+                    QuitDialog.this.confirmQuit();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Layout and font must be set before buildLayout, which reads both. The font is half a cell
@@ -61,7 +86,7 @@
         this.cancelButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float localX, float localY, int pointer, int button) {
-                QuitDialog.this.parentScreen.hideQuit();
+                QuitDialog.this.cancelQuit();
                 return true;
             }
         });
@@ -73,8 +98,7 @@
             @Override
             public void clicked(InputEvent event, float localX, float localY) {
                 // Hides the dialog before exiting, and only on a full click.
-                QuitDialog.this.parentScreen.hideQuit();
-                QuitDialog.this.game.quit();
+                QuitDialog.this.confirmQuit();
             }
         });
         addActor(this.quitButton);
@@ -99,6 +123,40 @@
         addActor(this.questionLine2);
     }
 
+    private void confirmQuit() {
+        this.parentScreen.hideQuit();
+        this.game.quit();
+    }
+
+    private void cancelQuit() {
+        this.parentScreen.hideQuit();
+    }
+
+    /** True while the dialog is on a stage and neither it nor any ancestor is hidden. */
+    private boolean isShowing() {
+        if (getStage() == null) {
+            return false;
+        }
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage previous = getStage();
+        if (previous != null && previous != stage) {
+            previous.removeListener(this.keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != previous) {
+            stage.addListener(this.keyListener);
+        }
+    }
+
     @Override
     public float getPrefWidth() {
         return this.layout.getWidth();
